The loopback pack server in this test class answers 404 for any file whose content is empty, exactly as it does for a file that does not exist. A pack can legitimately hold an empty file, so a test about one would be told it is missing. An empty served file should answer 200 with no content, only unknown paths should answer 404, and a test should pin the difference.

The handler looks the path up with `FILES.getOrDefault(path, "")` and then treats a zero-length body as the sign that nothing was found. One value therefore carries two meanings: a path absent from the map, and a path present with empty content. With only `/pack/mods/a.jar` mapped to "fresh", the confusion has no effect today. As soon as someone maps a file to an empty string, the server denies having it, and a completion test built on that file would fail or pass for the wrong reason.

A second weakness sits in the same lines. On the 404 branch the handler passes -1 to `sendResponseHeaders`, which declares that there is no body, and then still calls `write` on the response stream with an empty array. Whether that is harmless probably depends on the JDK release; where it throws, `exchange.close()` is never reached. Once empty files answer 200 with the same -1, they would go down this path too, so I want it sound before relying on it. Writing only when there are bytes, and closing through try-with-resources, settles both.

The lookup has to keep absence distinct, so I use `FILES.get(path)` and let null mean missing. The status then depends on null alone, and the length on the byte count alone. I keep -1 for an empty body and do not pass 0, because 0 tells this server to send a body of unknown length, not an empty one. Special-casing empty files with a marker string in the map would keep the ambiguity and merely move it, so I leave that aside.

Take three paths. For `/pack/mods/a.jar` the body is five bytes, and both the present and the new handler answer 200 with length 5. For `/pack/mods/empty.jar` mapped to "", the present handler computes length 0 and answers 404; the new one finds non-null content and answers 200 with no body. For `/pack/mods/missing.jar` the present lookup falls back to "" and gives 404, and the new one gets null and also gives 404. The manifest path is compared first in both, so it is served as before.

The test should ask the server directly for those three paths and compare status codes. I do not put the empty file in the manifest: that would change what the completion tests sync and bring the launcher's own download code into a question about the fixture. Resolving the file name against the `forgepath.manifest` property reaches the right port without storing it anywhere else, since the manifest sits at the root of the pack. The empty entry needs to exist in `FILES`, and the comment above the map has to change with it, because it currently states that an empty body becomes a 404. The request helper needs two more `java.net` imports and nothing outside the standard library.

@@ -7,7 +7,9 @@
  */
 package org.caltatia.hmcl.forgepath;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,10 +34,10 @@
 /** Serves a pack at /pack/ on loopback; MANIFEST_URL and the data folder are this class's own. */
 class ForgepathBootstrapTest {
     /**
-     * Any path other than the manifest and these files yields an empty body, which the handler
-     * turns into 404 with no content.
+     * Any path other than the manifest and these files is answered with 404 and no content. A file
+     * with empty content still exists, so it is answered with 200.
      */
-    private static final Map<String, String> FILES = Map.of("/pack/mods/a.jar", "fresh");
+    private static final Map<String, String> FILES = Map.of("/pack/mods/a.jar", "fresh", "/pack/mods/empty.jar", "");
 
     static {
         try {
@@ -47,11 +49,13 @@
                     + "\",\"files\":[{\"path\":\"mods/a.jar\",\"hash\":\"" + sha1("fresh") + "\"}]}";
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                byte[] body = (path.equals("/pack/server-manifest.json") ? manifest : FILES.getOrDefault(path, ""))
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                String content = path.equals("/pack/server-manifest.json") ? manifest : FILES.get(path);
+                byte[] body = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+                try (exchange) {
+                    // -1 declares that there is no body, so nothing may be written after it.
+                    exchange.sendResponseHeaders(content == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                    if (body.length > 0) exchange.getResponseBody().write(body);
+                }
             });
             server.start();
             System.setProperty("forgepath.manifest", pack + "/server-manifest.json");
@@ -109,6 +113,24 @@
         assertTrue(Files.isDirectory(dir.resolve("games")));
     }
 
+    @Test
+    void servedPackTellsAnEmptyFileFromAMissingOne() throws Exception {
+        assertEquals(200, status("mods/a.jar"));
+        assertEquals(200, status("mods/empty.jar"));
+        assertEquals(404, status("mods/missing.jar"));
+    }
+
+    private static int status(String file) throws Exception {
+        // The manifest sits at the root of the pack, so a file's path resolves against its URL.
+        URI uri = URI.create(System.getProperty("forgepath.manifest")).resolve(file);
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static int count() {
         int n = 0;
         // getGameDirectories is only iterated, so its entries are counted one by one.
